The read-status summary for received mail is built from six near-identical flag checks, each one repeating the same append of a label and a separator. Adding or relabelling a status means copying another block by hand. The mapping from flag to label should live in one place, and the resulting status text must stay exactly as it is.

When a message is converted for `receiveMail`, the status string is built by testing `Flags.Flag.DELETED`, `ANSWERED`, `DRAFT`, `FLAGGED`, `RECENT` and `SEEN` one after another. Each test appends a label and then "|". The labels are the flag names, except that `SEEN` is reported as "READ". The user-flag case comes after these and is different, because it loops over the user flag strings. The six system-flag blocks differ only in the flag and the label. That is eighteen lines of copy-paste, and it is easy to get one wrong, for example by leaving out a separator.

I want to keep the flags and their labels in two parallel static arrays in the class, in the same order as today, and replace the six blocks with a single loop over them. I considered a map from flag to label. A plain `HashMap` does not keep order, and the order of the labels is part of the output that callers may compare against. Parallel arrays keep the order with no extra imports. They also match the style of the file, which already uses indexed for-loops everywhere. The user-flag block stays as it is, after the loop, so user flags still come last.

The "READ" label for `SEEN` has to be kept, not replaced with the flag's name. The order must also stay DELETED, ANSWERED, DRAFT, FLAGGED, RECENT, READ. Take a message that has `ANSWERED` and `SEEN` set. Today it yields "ANSWERED|READ|", and with the loop it still yields "ANSWERED|READ|". A message with no flags gives "" in both cases. Nothing else in the conversion depends on these checks, so no other code needs to change.

A test should pin down the exact status text. A message that is only marked seen should give "READ|", and a message with several flags should list them in the fixed order with a trailing separator. The existing round trip of sending and receiving messages should still pass unchanged.

@@ -45,6 +45,8 @@
 public class MailManager {
 
     private final String SSL_FACTORY = "javax.net.ssl.SSLSocketFactory";
+    private static final Flags.Flag[] STATUS_FLAGS = {Flags.Flag.DELETED, Flags.Flag.ANSWERED, Flags.Flag.DRAFT, Flags.Flag.FLAGGED, Flags.Flag.RECENT, Flags.Flag.SEEN};
+    private static final String[] STATUS_LABELS = {"DELETED", "ANSWERED", "DRAFT", "FLAGGED", "RECENT", "READ"};
     private String textEncoding;
     private  String smtpServer;
     private  String smtpPort;
@@ -478,23 +480,10 @@
                 mailMessage[i].setSentDate(messages[i].getSentDate());
                 mailMessage[i].setReceivedDate(messages[i].getReceivedDate());
                 StringBuffer messageStatus = new StringBuffer();
-                if (messages[i].isSet(Flags.Flag.DELETED)) {
-                    messageStatus.append("DELETED");messageStatus.append("|");
-                }
-                if (messages[i].isSet(Flags.Flag.ANSWERED)) {
-                    messageStatus.append("ANSWERED");messageStatus.append("|");
-                }
-                if (messages[i].isSet(Flags.Flag.DRAFT)) {
-                    messageStatus.append("DRAFT");messageStatus.append("|");
-                }
-                if (messages[i].isSet(Flags.Flag.FLAGGED)) {
-                    messageStatus.append("FLAGGED");messageStatus.append("|");
-                }
-                if (messages[i].isSet(Flags.Flag.RECENT)) {
-                    messageStatus.append("RECENT");messageStatus.append("|");
-                }
-                if (messages[i].isSet(Flags.Flag.SEEN)) {
-                    messageStatus.append("READ");messageStatus.append("|");
+                for (int f = 0; f < STATUS_FLAGS.length; f++) {
+                    if (messages[i].isSet(STATUS_FLAGS[f])) {
+                        messageStatus.append(STATUS_LABELS[f]);messageStatus.append("|");
+                    }
                 }
                 if (messages[i].isSet(Flags.Flag.USER)) {
                     String[] userFlags = messages[i].getFlags().getUserFlags();
